When someone writes a follow-up or viewing text for a recommendation and then leaves the screen before it is stored, the text is gone. This happens if they press back, switch apps, or back out after the server refused the send. These notes can be long, and typing them again on a phone is tedious. The screen should keep an unsent text for each recommendation, kept separately for follow-ups and viewings, and put it back when the same screen is opened again. The kept text should disappear once the server has stored it.

The screen is a single text field and a send button. `initView` reads the `Ty` extra, sets the title and wires the button to `send`. `send` trims the text, broadcasts a `GuangBoTask`, and calls `OpenApi.AddFollow`. The callback broadcasts the task again and calls `finish()` only when `success` is true. The comment in the callback says the activity stays open on failure so the text can be sent again. That only helps while the user stays on the screen. Once they press back, or the system reclaims the activity, nothing of what they typed survives. The next time the recommendation's detail screen opens this one through `followBaoBei` or `followDaiKan`, the field starts empty.

I want a draft that outlives the activity. It should be keyed by what identifies the text's purpose: the recommendation id from the `Id` extra and the type. A viewing note must never show up on a follow-up screen for the same recommendation, and the reverse holds too. I use `SharedPreferences` from the Android framework, in a private preferences file of its own. It needs no new library and survives process death. The key is the id joined to the type with an underscore. If a viewing text "看房时间改到周六" is left on recommendation "A12", it goes under "A12_2". Opening `followDaiKan` for "A12" puts it back. Opening `followBaoBei` for "A12" looks up "A12_1" and finds nothing, so that field stays empty just as it does today.

The natural moment to save is `onPause`, because every way of leaving the screen passes through it. That includes back, home, a call, and rotation. The other obvious choice is to write on every keystroke with a text watcher. That would touch storage far more often and gain nothing, because `onPause` always runs before the activity can be killed. I save the raw text rather than the trimmed one, so line breaks and spacing the user typed come back as they were. If the text is only whitespace, I remove the key instead of storing it. Trimmed it would be empty, and restoring blanks would be odd.

The awkward part is success. The callback calls `finish()`, and `onPause` runs after that. If it saved unconditionally, the text just stored on the server would come back as a draft the next time. So the activity needs a flag that the callback sets on success. `onPause` skips saving while that flag is set. The same branch also clears the draft explicitly. This matters when the user left the screen while the request was still running. In that case `onPause` has already saved the text, and the later success has to remove it. On failure the flag stays false and the draft stays. This fits the existing promise that a refused text can be sent again, and now it holds even after leaving.

Restoring happens in `initView`, after the title is set. It calls `setText` and moves the cursor to the end, so the user can carry on typing where they stopped. The field is found the same way `send` already finds it, so it should exist by then. That depends on `BaseBackActivity` calling `initView` after inflating the layout from `getContentResId`, which is probably so, because `send` relies on the same view.

To build the key outside `initView`, the type has to be available to `onPause` and the helpers. So the local `final int type` becomes a field, assigned in the same place with the same default of 1. The click listener still calls `send(type)`, and `send` still takes its parameter. The broadcast task, the `Rid`, `Ty` and `Cn` parameters and the two announcements stay exactly as they are. Receivers of `ACTION_WRITE_FOLLOW` see nothing new.

Edge cases. If the `Id` extra were missing, the key would read "null_1". The request would already carry a null `Rid`, and both callers pass an id, so I do not add a special path. The callback may run after the activity has been destroyed. `clearDraft` only needs the activity as a context for `getSharedPreferences`, which still works on a finished activity. `finish()` on an already finishing activity is harmless. Writes use `apply()` so the main thread is not blocked on disk.

The file's header comment and the class Javadoc describe the screen's behaviour. I extend both to say that unsent text is kept per recommendation and type and dropped after a successful send. Otherwise the next reader would assume typing is lost on exit. I also add imports for `Context` and `SharedPreferences`.

Compare the two behaviours. Today, typing "客户周六再来" with `Ty` 1 on "B7" and pressing back loses the text. Reopening gives an empty field. With the change, `onPause` stores it under "B7_1" and reopening shows it with the cursor at its end. If the user then sends it and the server accepts, the flag is set, the key is removed, and the screen closes. A further reopen is empty again. If the server refuses it, the toast still appears, the screen stays open, and leaving keeps the text.

A test should pin down five things. Leaving with text saves it under the right id and type. A different type on the same id restores nothing. A whitespace-only field leaves no entry. A successful send leaves no entry even though `onPause` follows `finish()`. A success that arrives after the user has already left still clears the saved text.

@@ -3,11 +3,15 @@
  * GuangBoTask is broadcast twice: once before the request and once after it, finished with the
  * stored record or with null. The screen closes only on success. On failure it stays open, and
  * ApiResponseBase has already shown the server's title as a toast.
+ * Text that has not been stored yet is kept as a draft per recommendation id and type, put back
+ * when the same screen opens again, and dropped once the server has stored it.
  */
 package com.pelvino.xfbroker.gongban.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,8 +28,16 @@
 /**
  * Writes a follow-up (跟进) or viewing (带看) record on a recommendation. The task goes out as
  * ACTION_WRITE_FOLLOW while it is sent and again when the server has stored it or refused it.
+ * Leaving the screen before the text is stored keeps it as a draft for the next visit.
  */
 public class FaGuangBoActivity extends BaseBackActivity {
+
+    /** Preferences file holding unsent texts, one entry per recommendation id and type. */
+    private static final String DRAFT_PREFS = "fa_guangbo_drafts";
+
+    private int type;
+    /** Set once the server has stored the text, so leaving the screen does not keep it again. */
+    private boolean sent;
 
     public static void followBaoBei(Activity from, String id) {
         // Ty 1 makes a follow-up (写跟进); followDaiKan passes 2 for a viewing (写带看).
@@ -44,8 +56,15 @@
     @Override
     protected void initView() {
         // With no Ty extra the screen falls back to 1, a follow-up.
-        final int type = getIntent().getIntExtra("Ty", 1);
+        type = getIntent().getIntExtra("Ty", 1);
         setTitle(type == 1 ? "写跟进" : "写带看");
+        // A text left unsent for this recommendation and type is put back so it can be finished.
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft != null) {
+            EditText editor = (EditText) findViewById(R.id.ed_guangbo_content);
+            editor.setText(draft);
+            editor.setSelection(draft.length());
+        }
         findViewById(R.id.btn_guangbo_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +92,47 @@
                 // apart.
                 task.finish(success ? abr.fromExtend(SyCustomerFollow.class) : null);
                 announce(task);
-                // The activity stays open on failure so the text can be sent again.
+                // The activity stays open on failure so the text can be sent again, and its draft
+                // survives leaving the screen. A stored text is no longer a draft.
                 if (success) {
+                    sent = true;
+                    clearDraft();
                     finish();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here; after a successful send there is nothing
+        // left to keep.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** One entry per recommendation id and type, so a follow-up draft never fills a viewing screen. */
+    private String draftKey() {
+        return getIntent().getStringExtra("Id") + "_" + type;
+    }
+
+    private void saveDraft() {
+        String text = ((EditText) findViewById(R.id.ed_guangbo_content)).getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
     }
 
     /**
